The reader tests leave two cases unchecked. Nothing shows that the flat form also ignores a stale `id` field inside an entry. Nothing shows that an empty benchmark map, in either form, reads as an empty repository. Both should be pinned down so a regression in either reader is caught.

The flat-form test writes two entries that carry only `paths` and `tags`, then checks them through `assertBenchmarks`, which expects the ids "jquery.min.js" and "lodash". Because neither entry has an `id` field, the test would pass whether `readFlat` takes the id from the map key or from a field in the entry. The wrapped-form test already uses `'id': 'stale'` to show that the key wins, so the two forms are not held to the same contract. The flat form is probably parsed by its own path through `readFlat`, so it can drift without any test noticing. No test reads a file that has zero benchmarks either, although a freshly created repository file would most likely look like that.

To close the first gap, I give the flat test's first entry the same `'id': 'stale'` that the wrapped test uses. A separate test would duplicate the whole fixture only to add one field. `assertBenchmarks` still demands "jquery.min.js", so a reader that honours the field instead of the key now fails. For example, flat input `{'jquery.min.js': {'id': 'stale', ...}}` must still give the id "jquery.min.js" and not "stale".

For the empty case I add one test that covers both forms, matching how the file pairs them. `{'hash': 'abc', 'benchmarks': {}}` passed to `read` must give the hash "abc" and an empty entry list. `{}` passed to `readFlat` must give a null hash and an empty entry list. The failure test probably already uses an empty `benchmarks` map, but only together with a missing hash, and there it expects a `NullPointerException`. So it never shows that an empty map on its own is accepted. The new test makes that difference explicit: the hash decides success, and the size of the map does not.

I check emptiness with `assertTrue(... .isEmpty())`, which is already imported, rather than comparing against a particular list type, because the concrete type of `getEntries()` should not matter. No production code changes and no existing assertion is loosened. The header comment still holds, since both forms are still checked against the shared expectations.

@@ -74,12 +74,25 @@
 
     @Test
     public void readFlatTakesEveryTopLevelKeyAsABenchmarkWithoutHash() throws IOException {
+        // As in the wrapped form, the stale id field must lose to the map key.
         final BenchmarkRepository repository = BenchmarkReader.readFlat(write("{"
-                + "'jquery.min.js': {'paths': ['libs/jquery.min.js'], 'tags': ['library']},"
+                + "'jquery.min.js': {'id': 'stale', 'paths': ['libs/jquery.min.js'], 'tags': ['library']},"
                 + "'lodash': {'paths': ['lodash/a.js', 'lodash/b.js'], 'tags': ['library', 'slow']}}"));
         // The flat form has no hash field, so the repository's hash is expected to stay null.
         assertNull(repository.getHash());
         assertBenchmarks(repository.getEntries());
+    }
+
+    @Test
+    public void readAndReadFlatAcceptAnEmptySetOfBenchmarks() throws IOException {
+        // A wrapped file may list no benchmarks yet; the hash must still come through.
+        final BenchmarkRepository wrapped = BenchmarkReader.read(write("{'hash': 'abc', 'benchmarks': {}}"));
+        assertEquals("abc", wrapped.getHash());
+        assertTrue(wrapped.getEntries().isEmpty());
+        // An empty flat file is an empty object, which gives no entries and no hash.
+        final BenchmarkRepository flat = BenchmarkReader.readFlat(write("{}"));
+        assertNull(flat.getHash());
+        assertTrue(flat.getEntries().isEmpty());
     }
 
     @Test
